The picture produced by the role share dialog can go out without the role's avatar. The card is captured a fixed moment after the dialog appears, whether or not the avatar has arrived, so on a slow connection people share or save a card with an empty avatar even though the dialog shows it by then. The shared picture should match the card on screen. If someone taps a share button while the avatar is still loading, tell them so, and complete that share once it has loaded. If loading fails or takes more than about three seconds, share the card as it stands.

The avatar is loaded with `Glide.with(context).load(roleItemBean.img).into(binding.ivAvatar)`, which is asynchronous, and nothing in the dialog listens for the result. The capture happens in a task posted on `layoutPic` with a delay of 100 ms. That delay is long enough for layout, which is what the comments justify it with, but it says nothing about the network. `allImgBitmap` is taken once in that task, and every share listener then uses that one bitmap.

Take an avatar that needs 800 ms to arrive. The bitmap is drawn at about 100 ms, while `ivAvatar` is still empty. The user sees the complete card a moment later and taps `shareFirst` at two seconds, and `OtherUtils.sharePic` receives the picture from 100 ms, without the avatar. Nothing refreshes the bitmap, so waiting longer before tapping does not help. Both callers construct a `RoleShareDialog` and show it immediately, so there is no earlier point at which the avatar is sure to be loaded.

Raising the 100 ms delay would only move the race, and it would leave the share buttons dead for longer, because their listeners are attached in the same task. Taking the snapshot from a Glide callback has the same drawback: on a slow connection the buttons would do nothing until the avatar arrives. I prefer to capture when the user taps. The bitmap then shows what is on screen, and no full-size bitmap is created for someone who just closes the dialog.

Capturing on the tap is not enough by itself, since a tap at 500 ms still comes before an avatar that needs 800 ms. So the dialog has to know whether the avatar is settled, meaning loaded or failed. A `RequestListener` reports both outcomes and keeps the existing `into(binding.ivAvatar)` call, so Glide goes on treating the view as it does now. A custom target would also work, but Glide derives some transformations from the `ImageView` passed to `into`, and I do not want to lose those.

Glide calls the listener before it puts the drawable into the view. `onAvatarSettled` therefore returns false, so that Glide carries on, and it sets `avatarSettled` in a task posted 100 ms later. By then the drawable is in place and any layout it requests should be done. A failed load takes the same path, and so does a null `img`, which Glide reports as a failure. Such a card is shared without an avatar and without waiting for the time limit.

A tap made too early is stored in `pendingShare`, a toast says that the avatar is loading, and a task is posted with `AVATAR_WAIT_MS`, which is 3000 ms. Whichever comes first, the settled avatar or that task, runs the stored action. `runPendingShare` clears the field before it acts, so the later of the two finds null and returns. If the user taps a second button while waiting, the later choice replaces the earlier one, and neither the toast nor the timer is started again.

With the 800 ms avatar, `avatarSettled` becomes true at about 900 ms. A tap at two seconds captures at once and includes the avatar. A tap at 500 ms shows the toast and is completed at about 900 ms, again with the avatar. If the avatar needs ten seconds, a tap at 500 ms is carried out at about 3500 ms with the card as it stands, which is no worse than the picture that goes out today.

Waiting for the avatar brings a second matter into play. On recent Android versions Glide may decode into hardware bitmaps, while `drawToBitmap` draws on a software canvas, which throws when it meets one. Today that can only matter when the avatar beats the 100 ms capture, but from now on the avatar is normally present. The request therefore needs `disallowHardwareConfig()`. Its cost is some extra memory for one avatar, which is acceptable here.

The user can also press the close button while a share is waiting. The posted task may then still run, although `layoutPic` is already detached, and `drawToBitmap` throws for a view that is not laid out. `runPendingShare` checks `isAttachedToWindow` first and drops the action otherwise. That is also what the user expects: closing the dialog cancels the share.

The listeners are still attached in the delayed task, after the QR bitmap is set, so no tap can capture a card without the code. The body of each action stays as it is, including its own `dismiss()`; only the source of `allImgBitmap` changes, from a shared local to a lambda parameter. `binding` becomes a property because the new functions need it, and it has to be declared before `init` because Glide can call the listener synchronously for an image in its memory cache. The comments about one shared bitmap and a delayed capture stop being true, so they have to be rewritten too.

A test should use an image source whose completion it controls. It should pin down that a tap before completion shares nothing yet, that completion then triggers exactly one share whose bitmap contains the avatar, and that a failed load shares as well. It should also cover a load that never finishes, where the share happens after the 3000 ms limit, two taps during the wait, where only the second action runs, and closing during the wait, where nothing is shared and nothing throws. Running it on an Android version with hardware bitmaps is worthwhile, because the software canvas restriction only shows there.

@@ -1,20 +1,27 @@
 /*
  * Builds a shareable card for a role: fields of the RoleItemBean fill the layout, a QR code is
- * drawn into it, and the whole layoutPic area is then captured as one bitmap that all four share
- * actions use. The QR step and the capture wait 100 ms so the views have been measured and laid
- * out first.
+ * drawn into it, and the whole layoutPic area is captured as a bitmap when a share button is tapped.
+ * A tap made while the avatar is loading waits for it, for at most AVATAR_WAIT_MS. The QR step
+ * waits 100 ms so the views have been measured and laid out first.
  */
 package com.drasalio.zhineng.view
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.provider.MediaStore
+import android.view.View
 import android.view.WindowManager
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.drawToBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drasalio.zhineng.R
 import com.drasalio.zhineng.databinding.DialogRoleShareBinding
 import com.drasalio.zhineng.entity.RoleItemBean
@@ -24,11 +31,18 @@
 import com.drasalio.zhineng.utils.UserManager
 import com.king.zxing.util.CodeUtils
 
+private const val AVATAR_WAIT_MS = 3000L
+
 class RoleShareDialog(context: Context, roleItemBean: RoleItemBean) : Dialog(context) {
+    private val binding = DialogRoleShareBinding.inflate(layoutInflater)
+
+    // True once the avatar has been loaded and drawn, or has failed to load.
+    private var avatarSettled = false
+
+    // The share tapped while the avatar was still loading; a later tap replaces it.
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+
     init {
-        val binding = DialogRoleShareBinding.inflate(
-            layoutInflater
-        )
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable())
             val windowParams = window.attributes
@@ -38,7 +52,14 @@
             windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = windowParams
         }
-        Glide.with(context).load(roleItemBean.img).into(binding.ivAvatar)
+        // drawToBitmap uses a software canvas, which cannot draw hardware bitmaps.
+        Glide.with(context).load(roleItemBean.img).disallowHardwareConfig()
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = onAvatarSettled()
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = onAvatarSettled()
+            })
+            .into(binding.ivAvatar)
         // Null fields show as empty text, except likeNumber, which falls back to 0.
         binding.tvName.text = roleItemBean.roleName ?: ""
         binding.tvUseNum.text = roleItemBean.addPersonNum?.toString() ?: ""
@@ -54,8 +75,9 @@
         }
         val logo =
             context.resources.getDrawable(R.mipmap.ic_launcher).toBitmap()
-        // drawToBitmap throws if the view has not been laid out, and the QR size depends on the
-        // measured height, so both run in this delayed task.
+        // The QR size depends on the measured height, and drawToBitmap throws if the view has not
+        // been laid out, so the code is drawn and the share listeners are attached in this delayed
+        // task.
         binding.layoutPic.postDelayed({
             if(UserManager.isLogin()) {
                 // Logged-in users get their invite link with the invite code appended as the
@@ -66,18 +88,17 @@
                 val codeBitmap = CodeUtils.createQRCode("https://www.company.example", (binding.ivQrCode.measuredHeight*1.1).toInt(), logo)
                 binding.ivQrCode.setImageBitmap(codeBitmap)
             }
-            // The snapshot is taken after the QR bitmap is set, so it includes the code; every
-            // listener below shares this single bitmap.
-            val allImgBitmap =binding.layoutPic.drawToBitmap()
-            binding.shareFirst.setOnClickListener {
+            // The listeners are attached after the QR bitmap is set, so every snapshot includes
+            // the code.
+            shareOnClick(binding.shareFirst) { allImgBitmap ->
                 OtherUtils.sharePic(allImgBitmap, 0)
                 dismiss()
             }
-            binding.shareSecond.setOnClickListener {
+            shareOnClick(binding.shareSecond) { allImgBitmap ->
                 OtherUtils.sharePic(allImgBitmap, 1)
                 dismiss()
             }
-            binding.shareThird.setOnClickListener {
+            shareOnClick(binding.shareThird) { allImgBitmap ->
                 // Saving uses MediaStore.insertImage on all versions, and a null Uri means the
                 // save failed.
                 val uri = MediaStore.Images.Media.insertImage(
@@ -86,7 +107,7 @@
                 ToastUtil.show(context, if (uri != null) "保存成功" else "保存失败")
                 dismiss()
             }
-            binding.shareFourth.setOnClickListener {
+            shareOnClick(binding.shareFourth) { allImgBitmap ->
                 val share = Intent()
                 share.action = Intent.ACTION_SEND
                 val imgUri =
@@ -98,4 +119,35 @@
             }
         }, 100)
     }
+
+    private fun shareOnClick(button: View, action: (Bitmap) -> Unit) {
+        button.setOnClickListener {
+            val alreadyWaiting = pendingShare != null
+            pendingShare = action
+            if (avatarSettled) {
+                runPendingShare()
+            } else if (!alreadyWaiting) {
+                ToastUtil.show(context, "头像加载中，请稍候")
+                binding.layoutPic.postDelayed({ runPendingShare() }, AVATAR_WAIT_MS)
+            }
+        }
+    }
+
+    private fun runPendingShare() {
+        val action = pendingShare ?: return
+        pendingShare = null
+        // The dialog may have been closed during the wait; a detached view cannot be captured.
+        if (binding.layoutPic.isAttachedToWindow) {
+            action(binding.layoutPic.drawToBitmap())
+        }
+    }
+
+    // Glide sets the drawable only after its listener has returned false, hence the delay.
+    private fun onAvatarSettled(): Boolean {
+        binding.layoutPic.postDelayed({
+            avatarSettled = true
+            runPendingShare()
+        }, 100)
+        return false
+    }
 }
